In the shares-to-me list, a long press on a share's header row offers to delete the whole share. A long press on one of its device rows does nothing, even though the press is consumed and the row's position is already tagged on the view. The only way to remove a single device is the small delete button in the row. That is easy to miss, and it is inconsistent with how group rows behave. Long-pressing a device row should offer the same single-device delete confirmation as that button, for the same device.

Today the long-click listener on the ExpandableListView reads two tags from the pressed row: the group position stored under R.layout.item_share and the child position stored under R.layout.item_share_device. It logs both. When the child position is -1, which marks a group row, it calls showDeleteShareDialog. For every other value it falls straight through to return true. So a long press on a device row is swallowed and nothing happens, and the comment there says as much ("where nothing else happens"). All the information needed to act is already present, because getChildView writes both positions onto every child row each time it is bound.

The obvious behaviour for a device row is the one its delete button already has: open showDeleteDialog for that device. That dialog's confirm button calls deleteDevice with the device's deviceID, and deleteDevice already handles the network and login checks, the progress dialog, the reload and the local cleanup. So the new path only has to work out which Device object to hand to showDeleteDialog. Nothing downstream changes.

The subtle part is picking the same Device that the delete button would pick. In getChildView, the device is first looked up in the Devices registry by the deviceID of the parsed share device. The registry entry is preferred, and the parsed device, which only carries id, role and name, is the fallback. If the long-press path used only the parsed entry, the confirmation dialog could show a different name from the one the button shows. That would happen whenever the registry knows the device under another name. The resolution rule therefore has to match.

I considered rewriting getChildView so that both branches go through one shared lookup and collapse the duplicated registry and fallback code. That is a larger restructuring of the row binding, and the user-visible goal does not need it. Instead I add a small private helper on the fragment that does the registry-first, parsed-fallback lookup for a group and child position. The long-click listener calls it. I also extend the comment in getChildView so that anyone changing the lookup there knows the helper must follow the same rule.

The helper also has to be defensive in a way getChildView does not. getChildView runs while the adapter is binding, so its positions are valid by construction. A long press reads positions from tags that were written at the last bind. The tags are rewritten on every bind, but initData rebuilds tomeShares on the handler thread after each successful fetch, and onResume, pull-to-refresh and every successful delete trigger a fetch. A row's tags can therefore briefly point past the end of the current list. The helper checks the group index against tomeShares.size() and the child index against that share's device count, and returns null when either is out of range. The listener then shows nothing rather than throwing an IndexOutOfBoundsException. Negative positions are rejected as well, so the -1 marker can never reach list indexing even if this helper is someday called from the group path.

For a concrete case, take two shares, the first with devices "A" and "B". Long-pressing the header of the first share gives tags (0, -1). That path stays exactly as it is and still opens the delete-share dialog for tomeShares.get(0). Long-pressing the row for "B" gives tags (0, 1). Under the present lines this logs "0 1" and returns true with no dialog. Under the new lines the helper takes device index 1 of share 0. It returns the registry Device if Devices.getInstance().getById finds that id, otherwise the parsed "B". showDeleteDialog then opens with the whether_delete_device text followed by that device's name and a question mark. If the list has just been reloaded and share 0 now has only one device, the same tags (0, 1) resolve to null and nothing is shown.

The return value of the listener stays true for both kinds of row, so the list's default long-press handling stays suppressed as before. The comment after the branch has to change, because it claims nothing else happens on child rows. The class header comment describes the delete gestures, so it gets a mention of the new one too. showDeleteDialog, deleteDevice, deleteShare and the handler are untouched. Messages, toasts and the request format stay as they are, and so does the public surface other code relies on: the static shareToMeFragment field and getShareInBackground.

One interaction worth noting is that a long press on the delete button itself is not routed through the list's item long-click. The button is a clickable child view that handles its own touch events. Only a long press elsewhere on the row reaches the new path, which is the intended gesture. isChildSelectable already returns true, which is what lets the list deliver the long click for child rows.

A test should pin down three behaviours. A long press on a device row opens the device delete dialog naming the registry device when one is registered, and naming the parsed device otherwise. A long press on a group row still opens the share delete dialog. A long press whose stale tags no longer fit the current tomeShares opens no dialog and does not crash. Confirming the device dialog from the long press should send the same deviceID as the row's delete button.

@@ -4,9 +4,9 @@
  * through OkHttp, parses the reply into ShareInfo and Device objects stored in ShareManager, and
  * sends message 0 to mHandler. On the handler's thread, initData then keeps the shares whose
  * shareUser matches the stored userId in tomeShares and refreshes the adapter. Any failure sends
- * message 1 with its text in obj. Long-pressing a group row deletes the whole share, a child's
- * delete button removes one device, and each successful delete runs getAllShare again to reload
- * the list.
+ * message 1 with its text in obj. Long-pressing a group row deletes the whole share, while a
+ * child's delete button or a long press on the child row removes one device, and each successful
+ * delete runs getAllShare again to reload the list.
  */
 package com.dradafen.usmart.fragment;
 
@@ -196,9 +196,16 @@
                 // Group rows carry child position -1
                 if (childPos == -1) {
                     showDeleteShareDialog(groupPos);
+                } else {
+                    // Child rows offer the same single-device delete as the row's delete button.
+                    // The tags may be stale after a reload, in which case no device is found and
+                    // nothing is shown.
+                    Device device = getShareDevice(groupPos, childPos);
+                    if (device != null) {
+                        showDeleteDialog(device);
+                    }
                 }
-                // Returning true consumes the long press even on child rows, where nothing else
-                // happens.
+                // Returning true consumes the long press on both group and child rows.
                 return true;
             }
         });
@@ -255,6 +262,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Resolves the device behind a child row the same way getChildView does: the Devices registry
+     * entry with the same id when there is one, otherwise the parsed share device. Returns null
+     * when the positions no longer fit tomeShares, which can happen if the list was reloaded
+     * between binding the row and reading its position tags.
+     */
+    private Device getShareDevice(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= tomeShares.size()) {
+            return null;
+        }
+        List<Device> devices = tomeShares.get(groupPosition).getnexusUserDevices();
+        if (childPosition < 0 || childPosition >= devices.size()) {
+            return null;
+        }
+        Device parsed = devices.get(childPosition);
+        Device registered = Devices.getInstance().getById(parsed.deviceID);
+        return registered != null ? registered : parsed;
     }
 
     /**
@@ -579,7 +605,8 @@
             if (childPosition < tomeShares.get(groupPosition).getnexusUserDevices().size()) {
                 // Looks the device up in the Devices registry by id and prefers that entry. The
                 // parsed share device, which getAllShare fills only with id, role and name, is
-                // used when the registry has no match.
+                // used when the registry has no match. getShareDevice follows the same rule for
+                // the long-press path, so both must change together.
                 final Device d = Devices.getInstance().getById(tomeShares.get(groupPosition).getnexusUserDevices().get(childPosition).deviceID);
                 if (d == null) {
                     final Device d1 = tomeShares.get(groupPosition).getnexusUserDevices().get(childPosition);
